The bug report form tests always answer the system picker with a chosen file, so nothing covers a user who opens it and backs out. We want that case checked for both the log and the photo: backing out must attach nothing, show no size error, leave an already attached log in place, and still let the user attach a file afterwards.

The helper escolher taps a button, takes the pending activity request and answers it with RESULT_OK and the Uri of a File. Its arquivo parameter is non-null, so a test has no way to say that the user closed the picker without choosing. Backing out is an ordinary thing to do, and it reaches the form as a different result code with no data. A form that treats that answer as a file, or drops what was attached before, would go unnoticed by any test built on this helper.

I make arquivo nullable and let null mean that the user gave up. The alternative is a second helper for cancelling, but it would repeat the scroll, the click and the lookup of the pending request, and only the final answer differs. Existing calls pass a real File and keep compiling. With jogo.log the helper sends RESULT_OK and an Intent holding that file's Uri, both under the present lines and under the new ones. With null the call does not compile today; afterwards it sends RESULT_CANCELED and a null Intent, which is how a dismissed picker normally answers.

One test can then tell the whole story in order. It backs out of the log picker on a fresh form, and expects the Anexar log button to be there still and the 5 MB message to be absent. It then picks a small jogo.log through the same button, which shows that the earlier refusal has not left the form stuck. Finally it backs out of the photo picker and expects jogo.log to remain, the photo button to remain and no Foto do problema entry. That last part matters because it covers a form that already holds something to lose, whereas the first covers an empty one.

Checking that something is absent is weaker than waiting for it to appear, since the check could run before the screen settles. I call waitForIdle after each cancelled pick so that pending recomposition is done first. Work on a background thread might still escape that, but the successful attachment between the two cancellations gives a positive signal as well. The log needs only one line of text, because its size plays no part here, and that keeps it far from the limit named in the message.

The form itself probably ignores an empty answer already, so I expect the test to pin down present behaviour rather than expose a fault; that still has to be confirmed by running it. Two comments would become false and need mending: the opening description, which speaks of one test and the other, and the remark in the helper that the request is answered with RESULT_OK and a Uri. The oversized log test keeps its checks as they are.

@@ -2,8 +2,9 @@
  * UI tests of the bug report form. Before each test, the user signs in and opens a game's report
  * screen. Files are attached by answering the system picker with file URIs from the activity's
  * cache directory. One test sends a report with a log and a photo while the stub is held, so
- * upload progress becomes visible, then finds the report under the user's own reports. The other
- * test checks that an oversized log is refused.
+ * upload progress becomes visible, then finds the report under the user's own reports. Another
+ * test backs out of the picker and checks that the attachments stay as they were. The last one
+ * checks that an oversized log is refused.
  */
 package com.cydanex.hub.loja
 
@@ -47,14 +48,19 @@
         regra.waitUntilAtLeastOneExists(hasText("Anexar log"), ESPERA)
     }
 
-    /** Toca em [rotulo] e responde ao seletor do sistema com [arquivo]. */
-    private fun escolher(rotulo: String, arquivo: File) {
+    /** Toca em [rotulo] e responde ao seletor do sistema com [arquivo]; nulo é desistir da escolha. */
+    private fun escolher(rotulo: String, arquivo: File?) {
         regra.onNodeWithText(rotulo).performScrollTo().performClick()
         val atividade = shadowOf(regra.activity)
         // The click must have started an activity for a result. That request is answered with
-        // RESULT_OK and the file's Uri, as a picker would answer it.
+        // RESULT_OK and the file's Uri, as a picker would answer it, or with RESULT_CANCELED and
+        // no data when the user backs out.
         val pedido = atividade.nextStartedActivityForResult
-        atividade.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo)))
+        if (arquivo == null) {
+            atividade.receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            atividade.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo)))
+        }
     }
 
     @Test
@@ -89,6 +95,24 @@
     }
 
     @Test
+    fun desistirDoSeletorNaoMexeNosAnexos() {
+        escolher("Anexar log", null)
+        regra.waitForIdle()
+        regra.onNodeWithText("Anexar log").assertExists()
+        regra.onNodeWithText("Arquivo grande demais. O limite é 5 MB.").assertDoesNotExist()
+        // Depois da desistência, o mesmo botão ainda anexa um log.
+        val log = File(regra.activity.cacheDir, "jogo.log").apply { writeText("erro: tela preta\n") }
+        escolher("Anexar log", log)
+        regra.waitUntilAtLeastOneExists(hasText("jogo.log"), ESPERA)
+        // Desistir da foto não derruba o log que já estava anexado.
+        escolher("Anexar foto do problema", null)
+        regra.waitForIdle()
+        regra.onNodeWithText("jogo.log").assertExists()
+        regra.onNodeWithText("Anexar foto do problema").assertExists()
+        regra.onNodeWithText("Foto do problema").assertDoesNotExist()
+    }
+
+    @Test
     fun anexoGrandeDemaisERecusado() {
         // Um log de texto acima de 64 MB nem o final é lido.
         val enorme = File(regra.activity.cacheDir, "enorme.log").apply { RandomAccessFile(this, "rw").use { it.setLength(65L shl 20) } }
